The countdown on the native open-ad screen keeps running after the user leaves the screen. If they tap the ad, or switch to another app, the timer still runs out, the dismissal is reported and the screen closes while they are looking at something else. An ad that finishes loading in the background can be used up without ever being seen.

The countdown should only pass while the screen is in front, and carry on from the time left when the user returns. Until then, the timer must not report a dismissal. The configured length, the close button and Back should keep working as they do now.

When an ad loads, showNativeLoadedSuccess takes countTime from the placement, falls back to 3 seconds, and immediately starts a CountDownTimer. Nothing connects that timer to whether the activity is in front. Its onTick is empty, and its onFinish hides containerName and launches dismissNative. The only other places that stop the timer are dismissNative and onDestroy, and neither runs just because the user has moved to another app.

The coroutine in onFinish does not help either. It is launched on lifecycleScope, which is only cancelled once the lifecycle is destroyed, so a paused or stopped activity still runs it. The listener then receives onDismissCallback and finish is called while another app is on top. A listener that opens the next screen on dismissal probably does so at that moment, which is the wrong time for someone reading the page behind the ad.

Take a placement without a configured countTime, so the timer gets 3000 ms. The user taps the ad after one second and spends ten seconds in the browser. Today the timer ends two seconds after the tap, the dismissal is reported, and the screen has gone when they come back. With the change, about 2000 ms are left when the activity pauses, nothing happens during the ten seconds, and the screen closes about two seconds after the return.

The second case is an ad that arrives late. With a countTime of 5, suppose the load completes while the user is away for another eight seconds. Today all 5000 ms pass unseen. In the new version the time is only stored, and the whole 5000 ms start at the next onResume. The same path covers an ad that is delivered during onCreate, before the activity is resumed: its countdown now begins in onResume instead of slightly earlier, which is closer to what the user sees.

CountDownTimer has no pause operation, so holding it means cancelling it and later building a new one with the time left. I therefore move the timer out of showNativeLoadedSuccess into startCountdown, which both the load path and onResume can call. The state it needs is small: remainingMillis, which is null when no countdown is pending, and inForeground. startCountdown returns early if either says there is nothing to run, so onResume can call it unconditionally, including on the first resume when no ad has loaded yet.

To know the time left, I use the value that onTick already delivers. With the present interval of 1000 ms, a pause just before a tick would give back almost a full second, which is a lot out of three. An interval of 100 ms keeps that error to a fraction of a second, and the work per tick is one assignment. The alternative is to record an end time from the system clock and subtract on pause. That is more exact, but it adds a second piece of state that has to agree with the timer, and nobody will notice a tenth of a second here.

I choose onPause and onResume over onStop and onStart. A translucent page opened on top of the ad pauses this activity without stopping it, and the countdown should hold there too. The cost is that a paused but still visible window, as can happen in split screen on older Android versions, also holds its countdown until it is focused again. That seems acceptable, because the close image can still be used.

The end of the countdown needs care so that it cannot happen twice. onFinish sets remainingMillis to null before it launches dismissNative, so a pause and resume in between cannot start a new timer. dismissNative clears it as well, so a closed ad leaves nothing to resume. A configured countTime of 0 still works: CountDownTimer calls onFinish directly from start, and the dismissal is posted to the main dispatcher as before. startCountdown also cancels any timer it replaces, because onPause can only hold the one stored in countDownTimer.

Back deserves a mention. Its handler reports the dismissal and calls finish without touching the timer, and the comment there says that onDestroy cancels it. From now on onPause does so earlier, so that comment has to change. This also closes the gap in which the timer could run out between finish and onDestroy and report a second dismissal. CemAppOpenManager starts this screen through newLaunch with the activity and its package name, and that call needs no change.

A test should drive the activity with Robolectric, as the existing tests for this screen do. It should pause the activity partway through the countdown, advance the main looper well past the configured time, and check that onDismissCallback has not been called. After a resume, only the remaining time should be needed before exactly one dismissal arrives. Two further cases are worth pinning down: an ad that loads while the activity is paused gets its full time, and closing the ad by hand still reports exactly one dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad as an app-open screen, headed by the name and icon of the package
  * passed in the PACKAGE_NAME extra. onCreate reports the show to the shared CallbackHolder
  * listener, then asks CemAdManager to load the "open_native" placement. A loaded ad starts a
- * countdown and is rendered into the layout. A failed load, a render failure, the close image and
+ * countdown, which runs only while the screen is in front, and is rendered into the layout.
+ * A failed load, a render failure, the close image and
  * the timer's end all go through dismissNative, which reports a dismissal and finishes. onDestroy
  * cancels the timer, frees the placement's ad and detaches the listener this instance captured.
  */
@@ -42,6 +43,12 @@
 
     private var cemAdManager: CemAdManager? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, kept while the screen is paused. Null when no
+     * countdown is pending.
+     */
+    private var remainingMillis: Long? = null
+    private var inForeground = false
     private var placementItem: PlacementItem? = null
     /**
      * Captured when the activity is created, so onDestroy clears the shared listener only if it is
@@ -71,8 +78,8 @@
             CallbackHolder.listener?.onAdShowedCallback(AdNetwork.ADMOB)
             showAppInfo()
 
-            // Back reports a dismissal and finishes without cancelling the countdown; onDestroy
-            // cancels it.
+            // Back reports a dismissal and finishes without cancelling the countdown; onPause
+            // cancels it on the way out.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     CallbackHolder.listener?.onDismissCallback(AdNetwork.ADMOB)
@@ -104,6 +111,43 @@
         binding.imgDismissNative.setOnClickListener {
             dismissNative()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // remainingMillis keeps the time left, from which onResume carries on.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (!inForeground) return
+        countDownTimer?.cancel()
+        // Ticking every 100 ms keeps remainingMillis close to the time really left.
+        countDownTimer = object : CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = null
+                binding.containerName.invisible()
+                // Dismissal runs on lifecycleScope, so it is skipped once the activity's lifecycle
+                // is destroyed.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    dismissNative()
+                }
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -142,24 +186,11 @@
 
     private fun showNativeLoadedSuccess(nativeAdView: CemNativeAdView) {
         binding.layoutLoading.gone()
-        // Seconds come from the placement, default 3: 3 gives a 3000 ms timer ticking every 1000
-        // ms, with nothing done on each tick.
+        // Seconds come from the placement, default 3: 3 gives a 3000 ms countdown. If the screen
+        // is not in front, onResume starts it.
         val countTime = placementItem?.nativeConfig?.countTime ?: 3L
-        countDownTimer = object : CountDownTimer(countTime * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                binding.containerName.invisible()
-                // Dismissal runs on lifecycleScope, so it is skipped once the activity's lifecycle
-                // is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dismissNative()
-                }
-            }
-        }.start()
+        remainingMillis = countTime * 1000
+        startCountdown()
         // A null size means the close button takes the manager's size for this ad, or 32 dp when
         // the manager is null.
         resizeDismissButton(null, nativeAdView)
@@ -202,6 +233,7 @@
         // manual dismissal.
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = null
         // The callback and finish run in a coroutine on lifecycleScope, so nothing runs if the
         // lifecycle is already destroyed.
         lifecycleScope.launch {
